The per-repeat-type day counts ignore events that repeat every day (repeat type 4). Only four slots exist, one each for types 0 to 3. A type-4 row hits an out-of-range index, the exception is silently swallowed, and the cursor is left open. Any rows read after it are lost too.

The returned list should also report type-4 events in a fifth entry. Unexpected types should be skipped without breaking the count or leaking the cursor.

selectDayEventsCountByRepeat prepares a list with four zeros and fills it from a query grouped by eve_repeat_type. Each row's type is used directly as the list index through counts.set. The where clause it uses matches five repeat types: 0 for a single date, 1 weekly, 2 monthly, 3 yearly, and 4, which matches every day. So any day that has a type-4 event produces a row whose type is 4. That row makes counts.set throw an IndexOutOfBoundsException, and the surrounding catch silently swallows it. curEvents.close() sits after the loop, so it is skipped and the cursor is leaked. Grouped rows usually come back in ascending type order, so type 4 tends to be the last row. Still, nothing guarantees that, and any row read after the failure would be lost as well.

Take a day with two weekly events and three daily events. The rows are (1, 2) and (4, 3). Today the method returns [0, 2, 0, 0], the three daily events disappear, and the cursor stays open. After the fix it returns [0, 2, 0, 0, 3] and the cursor is closed. A day with only a single-date event, giving the row (0, 1), returns [1, 0, 0, 0] today and [1, 0, 0, 0, 0] afterwards. Callers that read indexes 0 to 3 get the same values as before. Only code that relies on the list having exactly four entries would notice the extra slot, and that is the point of the change.

The obvious alternative is to leave the list at four slots and just filter type 4 out in SQL. That would make the counts quietly disagree with selectDayEventsCount and selectDayEvents, which both include type-4 events for the same day. I would rather report them in their own slot. The slot count follows from the where clause, which names types 0 to 4. I build the list with a short loop instead of a longer chain of add calls, so the bound is visible in one place.

Two defensive changes belong to the same fix. Each row's type is checked against the list size before it is stored. A stray value, for example a repeat type added in a future version, then gets skipped instead of aborting the whole count. The cursor is closed in a finally block, so a failure while reading a row can no longer leak it. The outer catch stays as it is, so a failing query still returns the zero-filled list, as it does now.

A test should insert a weekly event and a daily event that both fall on one day and check that the result has five entries. It should assert the weekly count at index 1 and the daily count at index 4. A second case with only a single-date event should show index 0 set and the others zero. I also update the comment above the list so it describes types 0 to 4 and the skipping of unknown types.

@@ -730,9 +730,12 @@
     public ArrayList<Integer> selectDayEventsCountByRepeat( int year, int month, int day){
 
         ArrayList<Integer> counts = new ArrayList<Integer>();
-        // There is one slot each for repeat types 0 to 3, all starting at 0, so a type with no
-        // matching events reports 0. Each row's type is used directly as the list index.
-        counts.add(0);counts.add(0); counts.add(0);counts.add(0);
+        // There is one slot each for repeat types 0 to 4, all starting at 0, so a type with no
+        // matching events reports 0. Each row's type is used directly as the list index; a type
+        // outside that range is skipped instead of aborting the whole count.
+        for (int i = 0; i <= 4; i++) {
+            counts.add(0);
+        }
 
         try {
             SQLiteDatabase db = this.getWritableDatabase();
@@ -740,15 +743,20 @@
             sql += dayEventsWhereCond(year, month, day);
             sql += "\n group by eve_repeat_type";
             Cursor curEvents = db.rawQuery(sql, null);
-            if (curEvents.getCount() > 0) {
-                curEvents.moveToFirst();
-                do {
-                    int type = curEvents.getInt(0);
-                    int ct = curEvents.getInt(1);
-                    counts.set( type, ct );
-                } while (curEvents.moveToNext());
+            try {
+                if (curEvents.getCount() > 0) {
+                    curEvents.moveToFirst();
+                    do {
+                        int type = curEvents.getInt(0);
+                        int ct = curEvents.getInt(1);
+                        if (type >= 0 && type < counts.size()) {
+                            counts.set( type, ct );
+                        }
+                    } while (curEvents.moveToNext());
+                }
+            } finally {
+                curEvents.close();
             }
-            curEvents.close();
         }catch (Exception e){
         }
         return  counts;
